The nearby-events source always hands back the list it was built with as the first page whenever that list is non-empty. A refresh that should fetch current events from the server instead shows the same stale events. Callers need a way to force the first page to come from the server, while existing users keep today's behaviour.

Right now `loadInitial` only asks the repository when `eventList.isEmpty()`. Any non-empty list goes straight to `callback.onResult(eventList)`, and paging continues from its last item's id. The list is fixed when the source is built, so every source made with the same list starts from the same snapshot. That suits a screen restoring what it already showed. It is wrong for a deliberate refresh, where the point is to see what the server has now. The only way around it today is to pass an empty list, which forces callers to throw away state they may still want elsewhere.

I want an explicit choice made at construction time, next to the other inputs: a `useEventList` boolean stored as a final field. The existing four-argument constructor delegates with `true`, so the factory's call keeps compiling and behaves exactly as before. A new five-argument constructor takes the flag. I considered mutating `eventList` from outside or adding a setter. Both would break the source's "fixed for its life" character, and the other inputs, such as `userCoordinates`, already follow that rule.

The condition becomes `!useEventList || eventList.isEmpty()`. The request path itself is unchanged: it still sends the first and second coordinates and a null key, and it still registers the observer in `compositeDisposable`. An empty list still triggers a request whatever the flag says. `loadAfter` does not look at the seeded list, so it needs no change. The class header and the comment in `loadInitial` both claim that a non-empty list always skips the request, so both have to be reworded to mention the exception.

For example, take a list of three events and the four-argument constructor. The callback receives those three events synchronously and no request is made, both now and after the change. With the five-argument constructor and `false`, the same three-event list instead produces a `GetEventsByLocationDomainBody` with a null key sent through `getEventsByLocation`, and the callback fires only once the response arrives. A test should check both cases, and also that an empty list with `true` still makes the request.

@@ -2,8 +2,9 @@
  * Supplies events near a fixed point to the Paging library, keyed by event id. Both load paths
  * build a GetEventsByLocationDomainBody from the two components of userCoordinates plus a key,
  * null for the first page and the last item's id afterwards, and send it through the repository's
- * getEventsByLocation. A non-empty list passed in is returned for the initial load without a
- * request. Observers go into the caller's CompositeDisposable, so clearing it cancels pending
+ * getEventsByLocation. Unless the source is built to ignore it, a non-empty list passed in is
+ * returned for the initial load without a request. Observers go into the caller's
+ * CompositeDisposable, so clearing it cancels pending
  * loads; loadBefore loads nothing.
  */
 package com.quaderel.app.ui.global.dashboard.pagination;
@@ -42,8 +43,16 @@
     public final Pair userCoordinates;
     public final List eventList;
     public final CompositeDisposable compositeDisposable;
+    /**
+     * When false the initial load always asks the repository, even if eventList is non-empty.
+     */
+    public final boolean useEventList;
 
     public EventsByLocationDataSource(EventRepository _getEventsNearYouUseCase, Pair _userCoordinates, List _eventList, CompositeDisposable _compositeDisposable) {
+        this(_getEventsNearYouUseCase, _userCoordinates, _eventList, _compositeDisposable, true);
+    }
+
+    public EventsByLocationDataSource(EventRepository _getEventsNearYouUseCase, Pair _userCoordinates, List _eventList, CompositeDisposable _compositeDisposable, boolean _useEventList) {
         g_2.i(_getEventsNearYouUseCase, "_getEventsNearYouUseCase");
         g_2.i(_userCoordinates, "_userCoordinates");
         g_2.i(_eventList, "_eventList");
@@ -52,6 +61,7 @@
         userCoordinates = _userCoordinates;
         eventList = _eventList;
         compositeDisposable = _compositeDisposable;
+        useEventList = _useEventList;
     }
 
     @Override // f1.n_2
@@ -87,9 +97,10 @@
 
     @Override // f1.n_2
     public final void loadInitial(ItemKeyedDataSource.LoadInitialParams params, ItemKeyedDataSource.LoadInitialCallback callback) {
-        // With a non-empty list the callback gets it synchronously and no request is made; paging
-        // then continues from its last item's id.
-        if (eventList.isEmpty()) {
+        // With a non-empty list and useEventList set, the callback gets it synchronously and no
+        // request is made; paging then continues from its last item's id. Otherwise the first
+        // page is always requested.
+        if (!useEventList || eventList.isEmpty()) {
             GetEventsByLocationDomainBody getEventsByLocationDomainBody = new GetEventsByLocationDomainBody(((Number) userCoordinates.getFirst()).doubleValue(), ((Number) userCoordinates.getSecond()).doubleValue(), null);
             EventRepository eventRepository = getEventsNearYouUseCase;
             Single eventsByLocationSingle = eventRepository.applySchedulers(((RestApiManager) eventRepository.repository).getEventsByLocation(getEventsByLocationDomainBody));
